A download that is interrupted or cut short leaves a half-written file at the destination path. When the user cancels, the file is simply closed as it is. When the server sends a Content-Length but the stream ends early without an exception, the short file is even reported as a success. Anything that later opens that path cannot tell a broken file from a good one. Callers should be able to opt in to all-or-nothing downloads: the destination appears only when the whole body arrived, and otherwise stays as it was. The current behaviour should stay the default.

Today the agent opens a FileOutputStream straight on the destination path as soon as a 2xx response with an entity arrives. It then copies the body in 4096-byte chunks until read returns nothing or the task is cancelled. The comment above the loop says it plainly: when reading stops early, the partial file is closed as it is. After the loop the output is closed, and unless an exception set failed, doInBackground returns the destination.

That gives two gaps. A cancelled download leaves the first part of the file at the destination. Worse, an existing file at that path has already been truncated by the FileOutputStream constructor, so the previous good copy is gone. The second gap is quieter. If the connection ends cleanly but early, read returns -1 before Content-Length bytes have arrived. Nothing throws, failed stays false, and the caller gets onSuccess for a truncated file. The loop already knows both length and nread, but it only uses them for progress messages.

The fix I want is the usual temporary-file pattern, behind an option that is off by default. I'll add a boolean field, discardIncomplete, with a setter and getter that must be used before execute. When it is set, the body goes to the destination path plus a PART_SUFFIX constant of ".part". The destination is touched only once the read is complete, by deleting any existing file there and renaming the .part file onto it. If anything goes wrong, the .part file is deleted and the destination is left as it was.

Keeping it opt-in matters because the app and the agent tests construct the agent, call setClient and then execute, and they rely on today's behaviour. With the flag false, partFile stays null, the stream opens on the same File(destination) as before, and the new post-loop block and the new cleanup in finally are both skipped. Progress messages, status codes and the callback path are unchanged for them.

I considered deleting the destination file itself on failure instead of using a .part file. That is simpler, but it still destroys whatever file was there before the download started, because the FileOutputStream constructor truncates it. Only writing elsewhere and renaming protects the old copy. The rename happens on the same directory, so File.renameTo is a cheap local operation. I delete an existing target first because renameTo is not guaranteed to replace an existing file on every platform.

The completeness check belongs right after output.close(), and it runs only when partFile is set and the task was not cancelled. If length is zero or more and nread differs from it, the download counts as failed. In that case failed becomes true and error gets an IOException whose message gives both byte counts. A negative length means the server sent no Content-Length. Then there is nothing to compare against, so reaching end of stream is taken as complete. That matches how the existing code already switches to kilobyte progress in that case. length and nread are boxed Longs, so I compare their longValue() results rather than the references.

If deleting the old target or the rename itself fails, that is also a failure with its own IOException message. Nothing at the destination can be trusted as the new content in that case. Setting failed inside the try block fits the existing flow. The finally block then closes the output a second time, which is harmless for a FileOutputStream. doInBackground then calls cancel(true) and returns null, so the callback probably hears about it through onCancelled with the error's message.

Cleanup of the .part file goes into finally, after the existing stream-closing code, so that the stream is always closed before the delete. It runs when partFile is set and either failed is true or the task was cancelled. That covers several cases: an IOException in the middle of the read, a short body, a failed rename, and a user cancel that ended the loop early. On the success path the file has been renamed, failed is false and the task is not cancelled, so nothing is deleted. The isCancelled check in finally sees only outside cancellation, because the agent's own cancel(true) comes after finally.

One detail to get right: statusCode after a short body is still the 2xx status from the response. onError will therefore receive a 200 together with the "Incomplete download" message. That is honest about what the server returned, and the message carries the real reason. I won't invent a new fixed code like the existing 666 and 4001, because callers may already switch on those.

Take an example. Content-Length is 10000, and the server closes after 8192 bytes with a clean end of stream. Today the progress messages report 40 and then 81, the loop ends, the 8192-byte file sits at the destination, and onSuccess receives the destination path. With discardIncomplete set, the same bytes go to the .part file. The check then sees 8192 against 10000, failed becomes true with the message "Incomplete download: 8192 of 10000 bytes", finally deletes the .part file, and the callback gets onError(200, that message). An older file at the destination is untouched. With the full 10000 bytes, the check passes, the old file is deleted, the .part file is renamed onto the destination, and onSuccess gets the destination as before.

A second case: no Content-Length and the user cancels after 8192 bytes. Today the kilobyte messages report 4 and 8, and the partial file stays at the destination. With the option set, the loop ends because isCancelled is true and the completeness block is skipped. finally then deletes the .part file, and nothing appears at the destination.

The header comment and the loop comment have to mention the option, since they currently describe partial files as always being kept. Tests should pin down four things. First, with the flag off, a truncated body still yields onSuccess and leaves the partial file, which is the unchanged default. Second, with the flag on, a body shorter than its Content-Length yields onError, and neither the destination nor a .part file is left behind. Third, a complete body replaces a pre-existing destination file. Fourth, a cancelled transfer leaves a pre-existing destination file byte for byte as it was.

@@ -5,6 +5,9 @@
  * followed once while RedirectState.following is set, and only a 2xx response is written. Every
  * failure, whether from a status or an exception, ends with cancel(true) and a null result, so the
  * callback learns of it through onCancelled. On success the destination path goes to onSuccess.
+ * With setDiscardIncomplete(true) the body is written to the destination path plus ".part" and
+ * renamed to the destination only when the whole body arrived; a cancelled, failed or short
+ * download deletes that file and leaves the destination untouched.
  */
 package com.britezo.webdavnavlite.webdav.agent;
 
@@ -35,6 +38,7 @@
 public class DownloadFileAgent extends AsyncTask<String, Void, String> {
 
     private static final String TAG = "DownloadFileAgent";
+    private static final String PART_SUFFIX = ".part";
 
     private DefaultHttpClient client = null;
     private ResultCallback<String> callback;
@@ -42,6 +46,11 @@
     private Exception error = null;
     private boolean failed = false;
     private int statusCode = 0;
+    /**
+     * When true, the body goes to a ".part" file that is renamed to the destination only after a
+     * complete read, and is deleted otherwise. Off by default, which writes the destination directly.
+     */
+    private boolean discardIncomplete = false;
     /**
      * This receives progress Messages. arg1 is a percentage, or arg1 is -1 and arg2 is kilobytes
      * when the length is unknown; obj is the file name.
@@ -57,6 +66,8 @@
     protected String doInBackground(String... params) {
         String destination = null;
         FileOutputStream output = null;
+        // Set only when discardIncomplete is on and a body is being written.
+        File partFile = null;
         InputStream input = null;
         try {
             String source = params[0];
@@ -87,8 +98,11 @@
 
                     HttpEntity entity = response.getEntity();
                     if (entity != null) {
-                        output = new FileOutputStream(
-                                new File(destination));
+                        File target = new File(destination);
+                        if (discardIncomplete) {
+                            partFile = new File(destination + PART_SUFFIX);
+                        }
+                        output = new FileOutputStream(partFile != null ? partFile : target);
 
                         input = entity.getContent();
                         // getContentLength gives a negative value when the server sends no length,
@@ -99,7 +113,8 @@
                         int count;
                         int lastPercent = -1;
                         // Reading stops at end of stream or as soon as the task is cancelled; a
-                        // partial file is then closed as it is.
+                        // partial file is then closed as it is, or deleted in finally when
+                        // discardIncomplete is set.
                         while ((count = input.read(data)) > 0 && !this.isCancelled()) {
                             output.write(data, 0, count);
                             nread += count;
@@ -132,6 +147,20 @@
                         // The output is closed here on success; finally closes the streams only
                         // after a failure.
                         output.close();
+                        if (partFile != null && !this.isCancelled()) {
+                            // A known length that does not match the bytes read means the body
+                            // was cut short; failing here lets finally drop the .part file.
+                            if (length >= 0 && nread.longValue() != length.longValue()) {
+                                failed = true;
+                                error = new IOException("Incomplete download: " + nread + " of " + length + " bytes");
+                            } else if (target.exists() && !target.delete()) {
+                                failed = true;
+                                error = new IOException("Cannot replace " + target.getName());
+                            } else if (!partFile.renameTo(target)) {
+                                failed = true;
+                                error = new IOException("Cannot rename " + partFile.getName() + " to " + target.getName());
+                            }
+                        }
                     }
 
                 } else {
@@ -174,6 +203,10 @@
                 } catch (IOException e) {
                 }
             }
+            // A .part file that was not renamed is deleted once its stream is closed: after a
+            // failure or when the task was cancelled.
+            if (partFile != null && (failed || this.isCancelled()) && partFile.exists())
+                partFile.delete();
         }
 
         if (failed) {
@@ -214,6 +247,18 @@
         this.client = client;
     }
 
+    /**
+     * Chooses whether an incomplete download is discarded instead of being left at the
+     * destination. Must be called before execute.
+     */
+    public void setDiscardIncomplete(boolean discardIncomplete) {
+        this.discardIncomplete = discardIncomplete;
+    }
+
+    public boolean isDiscardIncomplete() {
+        return discardIncomplete;
+    }
+
     @Override
     protected void onCancelled() {
         if (this.callback != null)
